In client mode, the automatic and transparent logon paths of init_work each spell out the same GUI start-up by hand. The same goes for the saved-user reuse, a successful transparent login and a loaded enhanced local profile. Each creates the trace listener when debugging is built in, builds the main GUI, optionally registers the logoff listener and installs it. The Windows domain and express logon paths also build a one-label error panel about a dozen times. These copies are easy to let drift apart. They should share one start-up and one error-reporting routine, with no visible change in behaviour.

The client-mode branch of init_work has grown by copying. Several success paths end in the same sequence. initTrace is set, createTraceListener runs when DebugFlag.DEBUG is on, a new HODMainGUI is built from env and usually gets this as its logoff listener, and env.setMainPanel installs it. Those paths are the saved-user reuse, a transparent login that returns 0 or 1, a loaded enhanced local profile, a successful domain check and a successful express logon. Every failure in the domain and express paths does the same four things. It creates an HPanel, wraps a message in an HLabel, adds the label and hands the panel to env.setMainPanel, and only then breaks out of the switch.

None of this is wrong today, but it is fragile. The copies already differ in ways that matter. The domain and express paths deliberately leave out setLogoffListener. The saved-user and transparent paths include it. A reader has to compare six or seven nearly identical blocks to see that. Someone adding a step to GUI start-up, such as another listener, would have to find every copy. The error panels are worse: eleven copies of the same four lines, with only the message key changing. The express status check even declares an HLabel local and assigns it in two branches just to feed the same four lines.

I want two small private helpers next to showLogon. The first builds the main GUI. It calls createTraceListener when DebugFlag.DEBUG is set, constructs HODMainGUI from env into the static hodmaingui, registers this as logoff listener only when asked, and installs the GUI with env.setMainPanel. The boolean argument carries the one real difference between the paths. The second takes the message text, builds an HPanel with a single HLabel and installs it as the main panel.

I keep the order of calls exactly as it is now. Every path I touch runs the trace listener first, then the constructor, then the optional listener registration, then setMainPanel, and the helper runs them in that order. Steps that differ stay at the call site. These are the user setup and initializeUser(true) before start-up, the policy handling in the profile path, showLogonWindow = false and user.setEndUser(false) afterwards. Any place whose sequence differs from this one, even in order, stays as it is. Folding it in would quietly change when the trace listener sees env.

I considered having the helper also set showLogonWindow and initTrace. Both are locals of init_work, so a helper cannot assign them without returning values or turning them into fields. A field would leak state between instances that share the static env. So every call site keeps its own initTrace = true and showLogonWindow = false lines. The comment on initTrace, "Set to true on each branch that starts a main or simple GUI", stays accurate.

I also considered moving the whole domain path and the whole express path into their own methods and turning each break into a return. The breaks there leave the switch, and nothing after the switch depends on them, so that would work. But it would move well over a hundred lines for little gain. It would also separate the user field assignment in the domain path from the code that reads it. The two helpers remove the duplication and leave the control flow where a reader expects it. Each break stays a break and keeps its existing comment.

The error helper removes the HPanel errorPanel = null declarations at the top of both paths. After the change nothing in those paths reads errorPanel. The HPanel and HLabel imports are still needed, both by the helper and by the reuse path that reads env.getMainPanel into an HPanel.

For the express status check, both branches now call the helper directly. The only change in order is that the message text is computed before the HPanel exists rather than after. Building an HPanel has no effect on env.getMessage or on ssoConn.getErrorStringFromInt, so the label ends up with the same text. The same holds for the JNILoadException catch, which passes e.getMessage() straight through. A null message still reaches HLabel as null, just as it does today.

Take a page with UseWindowsDomain=true and no WindowsDomain parameter. Today the first check finds windowsDomainValue null. It builds an HPanel with an HLabel holding env.getMessage("hod","KEY_SSO_NO_WINDOWSDOMAIN"), installs it and breaks. No GUI and no Logon panel follow. With the helper, the check calls it with that same message and breaks. The main panel is again an HPanel holding exactly one HLabel with that text, and hodmaingui is untouched.

Now take a transparent login where env.validateUser returns 1. Today the code calls env.initializeUser(true) and sets initTrace. With DEBUG it creates the trace listener, then builds HODMainGUI, registers this as logoff listener, installs it and sets showLogonWindow false. Afterwards the same initializeUser call and initTrace assignment come first. The helper, called with true, does the trace listener, construction, registration and installation in that order, and showLogonWindow becomes false at the call site. If rc is -43 nothing changes: the helper is not reached, the popup logic below runs as before and the Logon panel still appears.

For the domain and express successes the helper is called with false, so those GUIs still have no logoff listener. That matters. actionPerformed only brings back the Logon panel when it hears a logoff from hodmaingui. Silently adding the listener there would give the single-sign-on flows a logoff-to-logon behaviour they have never had. The saved-user, transparent and profile paths pass true, as they register the listener today.

The edge cases are the ones where the order of side effects could shift. createTraceListener reads the static env, so it must run after env.setUser and initializeUser. It still does, because those stay before the helper call at each site. hodmaingui must be assigned before setMainPanel, because areSessionsActive and closeAllSessions use the static field. The helper assigns it first. env.setMainPanel is the last step for both the GUI and the error panel, as now.

Nothing outside init_work has to change. The helpers are private, so the subclass that only overrides init and isProgrammableHODMode is unaffected. main builds its GUI directly and does not go through the client branch.

A test should pin the visible results rather than the structure. After a transparent login in client mode, HostOnDemand.hodmaingui should be the same object as HostOnDemand.env.getMainPanel(). It is worth asserting that the GUI has the logoff listener, so a logoff returns to Logon. A page with UseWindowsDomain=true and no WindowsDomain should end with an HPanel main panel holding one HLabel whose text is the KEY_SSO_NO_WINDOWSDOMAIN message. In that case hodmaingui should not be replaced. The existing startup tests for plain client mode, a config server and SimpleGUI=true should keep passing unchanged.

@@ -430,13 +430,7 @@
 			   env.setUser(user);
 			   env.initializeUser(true);
 			   initTrace = true;
-
-			   if (DebugFlag.DEBUG) {
-                  createTraceListener();
-			   }
-		      hodmaingui = new HODMainGUI(env);
-			   hodmaingui.setLogoffListener(this);
-			   env.setMainPanel(hodmaingui);
+			   startMainGUI(true);
 			   showLogonWindow = false;
 			   user.setEndUser(false);
 			}
@@ -462,12 +456,7 @@
        				if ((rc == 0) || (rc == 1)) {
        					env.initializeUser(true);
       					initTrace = true;
-      					if (DebugFlag.DEBUG) {
-                     	createTraceListener();
-       					}
-        					hodmaingui = new HODMainGUI(env);
-        					hodmaingui.setLogoffListener(this);
-       					env.setMainPanel(hodmaingui);
+      					startMainGUI(true);
        					showLogonWindow = false;
     			   	}
 					// Only this code produces a popup. The popup does not stop the Logon panel
@@ -511,13 +500,7 @@
 								env.writePolicyFile();
 						}
 						initTrace = true;
-
-						if (DebugFlag.DEBUG) {
-							createTraceListener();
-						}
-						hodmaingui = new HODMainGUI(env);
-						hodmaingui.setLogoffListener(this);
-						env.setMainPanel(hodmaingui);
+						startMainGUI(true);
 						showLogonWindow = false;
 					}
 					else {
@@ -572,7 +555,6 @@
                // tried when this one is not enabled.
                if (useWindowsDomainValue != null && useWindowsDomainValue.equalsIgnoreCase ("true")) {
 
-                  HPanel errorPanel = null;
                   String windowsDomainValue, HODGroupValue, HODUserMustExistValue;
 
                   env.setIsUseWindowsDomain (true);
@@ -583,10 +565,7 @@
                   // Each break in this branch leaves the whole switch, so the error panel stays as
                   // the main panel and neither the GUI nor the Logon panel is created.
                   if(windowsDomainValue == null){
-                     errorPanel = new HPanel();
-                     HLabel errorLabel = new HLabel(env.getMessage("hod","KEY_SSO_NO_WINDOWSDOMAIN"));
-                     errorPanel.add(errorLabel);
-                     env.setMainPanel(errorPanel);
+                     showErrorPanel(env.getMessage("hod","KEY_SSO_NO_WINDOWSDOMAIN"));
                      break;
                   }
 
@@ -597,10 +576,7 @@
                        new JNILoader(Environment.createEnvironment()).loadFiles(4);
                   }
                   catch (JNILoadException e) {
-                       errorPanel = new HPanel();
-                       HLabel errorLabel = new HLabel(e.getMessage());
-                       errorPanel.add(errorLabel);
-                       env.setMainPanel(errorPanel);
+                       showErrorPanel(e.getMessage());
                        break;
                   } catch (Exception e2) {
                      e2.printStackTrace();
@@ -650,10 +626,7 @@
                         Directory.getActiveDirectory().getUser (user.getName());
                      } catch (DirectoryException e) {
                            if (HODUserMustExistValue != null && HODUserMustExistValue.equalsIgnoreCase ("true")) {
-                              errorPanel = new HPanel();
-                              HLabel errorLabel = new HLabel(env.getMessage("hod","KEY_SSO_USER_NOT_FOUND"));
-                              errorPanel.add(errorLabel);
-                              env.setMainPanel(errorPanel);
+                              showErrorPanel(env.getMessage("hod","KEY_SSO_USER_NOT_FOUND"));
                               break;
                            } else {
                              // create the user
@@ -668,10 +641,7 @@
                                                        " when trying to create user:" +
                                                        windowsUserName);
                                 }
-                                errorPanel = new HPanel();
-                                HLabel errorLabel = new HLabel(env.getMessage("hod","KEY_SSO_CANNOT_CREATE_USER"));
-                                errorPanel.add(errorLabel);
-                                env.setMainPanel(errorPanel);
+                                showErrorPanel(env.getMessage("hod","KEY_SSO_CANNOT_CREATE_USER"));
                                 break;
                              }
                            }
@@ -683,29 +653,21 @@
                               user.setDirectory (Directory.getActiveDirectory());
                        } catch (DirectoryException e) {
                              e.printStackTrace();
-                             errorPanel = new HPanel();
-                             HLabel errorLabel = new HLabel(env.getMessage("hod","KEY_SSO_NO_DIRECTORY"));
-                             errorPanel.add(errorLabel);
-                             env.setMainPanel(errorPanel);
+                             showErrorPanel(env.getMessage("hod","KEY_SSO_NO_DIRECTORY"));
                              break;
                       }
                      env.setUser(user);
                      env.initializeUser(true);
                      initTrace = true;
-                     if (DebugFlag.DEBUG)
-                           createTraceListener();
-                     hodmaingui = new HODMainGUI(env);
-                     env.setMainPanel(hodmaingui);
+                     // No logoff listener: this logon cannot return to the Logon panel.
+                     startMainGUI(false);
                      showLogonWindow = false;
                      // The generated user is marked as not an end user, as is the saved user
                      // reused earlier.
                      user.setEndUser(false);
                   } else
                   {
-                     errorPanel = new HPanel();
-                     HLabel errorLabel = new HLabel(env.getMessage("hod","KEY_SSO_USER_NOT_AUTH"));
-                     errorPanel.add(errorLabel);
-                     env.setMainPanel(errorPanel);
+                     showErrorPanel(env.getMessage("hod","KEY_SSO_USER_NOT_AUTH"));
                      // A null r means no token was checked, which happens when WindowsDomain
                      // contains only separators.
                      if (r != null) {
@@ -716,17 +678,12 @@
                      break;
                   }
                } else if (useExpressLogonValue != null && useExpressLogonValue.equalsIgnoreCase ("true")) {
-                  HPanel errorPanel = null;
-
                   // Express logon also sets the domain flag on the Environment.
                   env.setIsUseWindowsDomain (true);
                   String nelIDMapper = env.getParameter ("NELIdMapper");
                   final String mkey ="hod";
                   if(nelIDMapper == null){
-                     errorPanel = new HPanel();
-                     HLabel errorLabel = new HLabel(env.getMessage(mkey,"KEY_NEL_NO_IDMAPPER"));
-                     errorPanel.add(errorLabel);
-                     env.setMainPanel(errorPanel);
+                     showErrorPanel(env.getMessage(mkey,"KEY_NEL_NO_IDMAPPER"));
                      break;
                   }
 
@@ -741,16 +698,12 @@
                   // A non-zero status is a failure. The status is turned into text for the label,
                   // and status 18 also passes the connection's own error string.
                   if (cmresp.getStatus () != 0) {
-                     errorPanel = new HPanel();
-                     HLabel errorLabel;
                      if (cmresp.getStatus () == 18) {
                         // this status carries an additional error string
-                        errorLabel = new HLabel(env.getMessage(mkey,"KEY_NEL_FAILED", ssoConn.getErrorStringFromInt (cmresp.getStatus (), ssoConn.getErrorString ())));
+                        showErrorPanel(env.getMessage(mkey,"KEY_NEL_FAILED", ssoConn.getErrorStringFromInt (cmresp.getStatus (), ssoConn.getErrorString ())));
                      } else {
-                        errorLabel = new HLabel(env.getMessage(mkey,"KEY_NEL_FAILED", ssoConn.getErrorStringFromInt (cmresp.getStatus ())));
+                        showErrorPanel(env.getMessage(mkey,"KEY_NEL_FAILED", ssoConn.getErrorStringFromInt (cmresp.getStatus ())));
                      }
-                     errorPanel.add(errorLabel);
-                     env.setMainPanel(errorPanel);
                      break;
                   }
 
@@ -762,10 +715,7 @@
                   try {
                       Directory.getActiveDirectory().getUser (name);
                   } catch (DirectoryException e) {
-                        errorPanel = new HPanel();
-                        HLabel errorLabel = new HLabel(env.getMessage(mkey,"KEY_NEL_USER_NOT_FOUND"));
-                        errorPanel.add(errorLabel);
-                        env.setMainPanel(errorPanel);
+                        showErrorPanel(env.getMessage(mkey,"KEY_NEL_USER_NOT_FOUND"));
                         break;
                   }
 
@@ -775,10 +725,7 @@
                          user.setDirectory (Directory.getActiveDirectory());
                    } catch (DirectoryException e) {
                          e.printStackTrace();
-                         errorPanel = new HPanel();
-                         HLabel errorLabel = new HLabel(env.getMessage("hod","KEY_SSO_NO_DIRECTORY"));
-                         errorPanel.add(errorLabel);
-                         env.setMainPanel(errorPanel);
+                         showErrorPanel(env.getMessage("hod","KEY_SSO_NO_DIRECTORY"));
                          break;
                   }
                   env.setUser (user);
@@ -787,19 +734,14 @@
                   // Only this return code is rejected. Any other code goes on to start the main
                   // GUI.
                   if (rc == -43) {
-                     errorPanel = new HPanel();
-                     HLabel errorLabel = new HLabel(env.getMessage(mkey,"KEY_NEL_INVALID_PASSWORD"));
-                     errorPanel.add(errorLabel);
-                     env.setMainPanel(errorPanel);
+                     showErrorPanel(env.getMessage(mkey,"KEY_NEL_INVALID_PASSWORD"));
                      break;
                  }
 
                  env.initializeUser(true);
                  initTrace = true;
-                 if (DebugFlag.DEBUG)
-                        createTraceListener();
-                 hodmaingui = new HODMainGUI(env);
-                 env.setMainPanel(hodmaingui);
+                 // No logoff listener: this logon cannot return to the Logon panel.
+                 startMainGUI(false);
                  showLogonWindow = false;
                  user.setEndUser (false);
 
@@ -872,6 +814,34 @@
 }
 
 /**
+ * Builds the main GUI for the shared env and makes it the main panel, creating the trace listener
+ * first when debugging is built in. The logoff listener is registered only when requested, so a
+ * later logoff can bring back the Logon panel through actionPerformed.
+ */
+private void startMainGUI(boolean listenForLogoff)
+{
+   if (DebugFlag.DEBUG) {
+      createTraceListener();
+   }
+   hodmaingui = new HODMainGUI(env);
+   if (listenForLogoff) {
+      hodmaingui.setLogoffListener(this);
+   }
+   env.setMainPanel(hodmaingui);
+}
+
+/**
+ * Replaces the main panel with a panel holding a single label with the given text. Automatic logon
+ * paths use it when they cannot continue.
+ */
+private void showErrorPanel(String text)
+{
+   HPanel errorPanel = new HPanel();
+   errorPanel.add(new HLabel(text));
+   env.setMainPanel(errorPanel);
+}
+
+/**
  * The trace class is loaded by reflection. Any exception is swallowed, which leaves tracing off
  * instead of stopping startup.
  */
